Importing one slide from another presentation is awkward with the slides wrapper. Inserting from a file only reports a number, so a caller who wants to keep working on the imported slide must limit the range by hand and then work out where the slide landed. Let callers import a single chosen slide and receive that slide directly, or null if nothing was inserted. Existing insert calls must behave as before.

The insertFromFile overloads all return an int. The three-argument form forwards to the four-argument one with -1 as SlideEnd, which PowerPoint takes as running to the last slide of the source file. That suits merging whole decks, but not fetching one slide for further work. For that, a caller has to know that start and end must be equal, that the returned number is a count and not a position, and that the insertion point is the slide after which the new material goes. Getting the last point wrong gives back a neighbouring slide without any error.

I want one member that takes the file name, the insertion index and the source slide number, and returns the Slide. It can rest on the four-argument insertFromFile, passing the source number as both start and end, followed by a lookup through item at Index + 1. A separate vtblCall sequence would only repeat the marshalling that those members already do. Changing the return type of insertFromFile is out, because callers rely on the int. A further insertFromFile overload with a different result is out too: a file name and two ints is already the signature of the start-only form, so the new member needs its own name.

Take "deck.ppt" with Index 2 and source slide 4. Today insertFromFile("deck.ppt", 2, 4) becomes a call with 4 and -1, so it brings in slide 4 and everything behind it and yields only a number. The new member asks for 4 to 4 and, once a slide is reported as inserted, returns the one at position 3. With Index 0 the slide goes to the front and the lookup uses position 1.

If the reported count is below 1, there is nothing to look up, and asking for Index + 1 could return an unrelated slide that was already there. I return null in that case. I do not check the numbers beforehand: a bad index or source number goes on to PowerPoint, and a ComJniException from either step passes through to the caller. If the lookup itself fails, the slide has already been inserted, and I do not try to undo that. The position travels as a plain integer Variant with type code 3, so there is probably nothing in it that needs freeing, though how item treats its argument is worth checking.

The opening comment says that every member builds a Variant array and releases it. The forwarding overloads already do not fit that, and the new member will not either, so the wording needs to be narrowed. The Slides interface probably has to declare the member later; until then it is reachable only through the wrapper type. A test should pin the identity of the returned slide for Index 0 and for an index in the middle, that the collection grows by exactly one, and that the three-argument insertFromFile still inserts through to the end.

@@ -2,9 +2,11 @@
  * Wraps a COM slide-collection pointer as a Java Slides object, and each member calls into it
  * through vtblCall at a fixed offset under Slides.IID. The static factories return null for a zero
  * pointer or a null IUnknown; otherwise they choose one of the protected constructors, and those
- * only forward to CollectionJCW. Every member follows the same sequence. It builds a Variant array
- * with the inputs first and the out-slot last, calls vtblCall, reads or detaches the result, and
- * then releases every Variant in the array.
+ * only forward to CollectionJCW. Every member that makes a vtblCall itself follows the same
+ * sequence. It builds a Variant array with the inputs first and the out-slot last, calls vtblCall,
+ * reads or detaches the result, and then releases every Variant in the array. The shorter
+ * insertFromFile overloads and insertSlideFromFile build no array of their own; they reach the
+ * collection through the other members.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -212,6 +214,24 @@
     return insertFromFile( FileName, Index, SlideStart, -1 );
   }
 
+  /**
+   * Inserts only the slide numbered SourceIndex in the file and returns it as it now stands in this
+   * collection. As with insertFromFile, the slide goes in after position Index, so an Index of 0
+   * puts it first. Returns null when nothing was inserted.
+   */
+  public Slide insertSlideFromFile( String FileName, int Index, int SourceIndex ) throws ComJniException
+  {
+    // The same number for SlideStart and SlideEnd limits the insertion to one slide.
+    int inserted = insertFromFile( FileName, Index, SourceIndex, SourceIndex );
+
+    // Without a new slide, Index + 1 could name one that was there before.
+    if ( inserted < 1 )
+      return null;
+
+    Variant position = new Variant( Index + 1, (short)3, false );
+    return item( position );
+  }
+
 	public int insertFromFile( String FileName, int Index, int SlideStart, int SlideEnd ) throws ComJniException
 	{
 		int rv = 0;
